A copied procedure call block is given its name through a try with four catch clauses, for exceptions renaming it can hardly raise, while setUp already writes the name with its own single catch. The two routes should share one way of writing the name into the block's code, without changing results.

Today the name reaches the first part of logoCode in two separate ways. setUp assigns title and calls logoCode.changeVariableText(title,0) inside its own try, ignoring a WrongTypeException. returnSameBlock builds the copy through a Block reference, calls setTitle, and then calls updateTitleCommand. Since that call goes through the Block type, the compiler only knows the base declaration, so the copy has to catch WrongTypeException, SelectionErrorException, BadNumberException and BlockTitleException, all of them left empty. This block's own updateTitleCommand does nothing but the same changeVariableText call. So the copy path says the same thing as setUp in six lines of noise.

I want to move the guarded call into one private helper that setUp and returnSameBlock both use. setUp then just assigns title and calls the helper. returnSameBlock declares its local as ProcedureCallBlock, which lets it call the private helper on the new instance, and it keeps setTitle so whatever the base class does on a title change still happens. Routing returnSameBlock through setUp instead would skip setTitle, and I would rather not assume setTitle is a bare assignment. updateTitleCommand keeps its throws clause, because ProcedureDeclarationBlock calls it after a rename and may rely on seeing the failure.

On behaviour: changeVariableText is only guarded against WrongTypeException in setUp today, so it probably throws nothing else that is checked. The helper swallows exactly that one and still lets an IndexOutOfBoundsException through, the same as the old copy path, which never caught it. returnSameBlock still returns a Block, so its callers see no difference. A test should copy a block named "square" and check that the copy's title and code begin with "square", and that setUp("circle", false) on a fresh block makes its code begin with "circle".

For example, a block set up with "square" and then copied gives a copy whose code starts with "square" now, through updateTitleCommand and the four catches. Afterwards it starts with "square" through setTitle and the helper. A fresh block still starts with "proc" in both cases, since the constructor does not change.

@@ -72,6 +72,14 @@
 
 	public void setUp(String titletext, boolean varprocsetup){
 		title = titletext;
+		refreshTitleCommand();
+	}
+
+	/**
+	 * Writes the current title as the first part of the code. A title that cannot be written is
+	 * ignored, so the code keeps its previous name.
+	 */
+	private void refreshTitleCommand(){
 		try{
 			logoCode.changeVariableText(title,0);}
 		catch (WrongTypeException wte){}
@@ -88,19 +96,14 @@
 	 * Copies position, selection, chosen state, manager and name; tobeSelected is not used here.
 	 */
 	public Block returnSameBlock (boolean tobeSelected) {
-		Block block = new ProcedureCallBlock();
+		ProcedureCallBlock block = new ProcedureCallBlock();
 		block.setLocation(new Location(location.x, location.y));
 		block.setPrevLocation(new Location(previousLocation.x, previousLocation.y));
 		block.setSelected(selected);
 		block.setChosen(chosen);
 		block.setCysaTecManager(lbm);
 		block.setTitle(title);
-		try {
-			block.updateTitleCommand();
-		} catch (WrongTypeException wte){
-		} catch (SelectionErrorException see){
-		} catch (BadNumberException bne){
-		} catch (BlockTitleException bte){}
+		block.refreshTitleCommand();
 		return block;
 	}
 
